When the normal launch route is too slow, for example because no session has arrived yet or an ad is still pending, the splash screen falls back to opening a bare main page. The app link, url or push that started the app is lost. The fallback should open the main page with the launch's target url and tab, including recall pushes that carry only a scene id. Resolving the target must not open a web alert twice. A late session answer or ad wait must also not open pages once the launch has ended.

The block inside executeFinalLogicIfNeed in onResume is the safety net of the launch. It builds an intent with SoulTalkMainActivity.createNewTaskIntent, starts it and finishes. Nothing from the incoming intent goes into it, and the comment above the call says so: the target that startRealPage would resolve is not passed along. A user who taps a chat link on a slow network therefore lands on the plain main page.

The losing case is probably the one where the target matters most. startRealPage is the place that reads the target through resolveTargetUrl, and it probably runs only after a session is available. When the session request is slow, the fallback wins the race, and the link that brought the user here is dropped without a trace.

A concrete input is a system recall push with sceneId "42" and modId "7". Under the present lines the fallback starts a main page intent with no url. Under the new lines resolveFallbackUrl builds the chat page url through buildChatUrl, ending in sceneId=42&modId=7, and openFallbackPage puts it in the "url" extra. If modId is "abc", toLongOrNull gives null and the url ends in modId=0.

A second input is an app link with page=chatdetail, sceneid=42 and no modId. getAppLink already turns that into a url ending in sceneId=42&modId=0. Today the fallback ignores that result. With the change launchUrl holds it, and the main page receives exactly that url.

The obvious alternative is to call startRealPage itself from the fallback. I decide against it, because that route may go back into the ad decision that the fallback exists to escape, and it may open a chat page directly while no session exists. Sending the url through the main page is safer. The launcher branch already does this: it puts the chat url under "url" on the main intent, with "from" set to "push". That the main page also accepts web and game urls there is probable, since it already receives a url in other launches, but it still has to be checked.

Pushes need their own step, because the general resolver probably covers only activity-game pushes among them. The recall type carries a scene id, while the station and follow types carry a "jumpUrl". resolveFallbackUrl handles these three after launchUrl has come back empty. The follow type is honoured only for a logged-in user, which I believe is the rule on the normal route too. An unknown push type gives null, so the main page opens without a target, as it does now.

The recall check in buildPushIntent rejects null, the text "null" and "0". I do not want a second copy of that rule that could drift, so it moves into isRealSceneId, and both callers use it. An empty scene id passes the present condition in buildPushIntent, and it keeps passing there. The fallback additionally refuses an empty one, because a chat url without a scene leads nowhere.

The chat url text currently stands in two places, the app-link branch and the launcher branch, and the fallback would need a third. buildChatUrl therefore holds it once. The launcher branch has an integer modId and a nullable sceneId, so it passes modeId.toString() and sceneId.orEmpty(). The scene id has probably been checked for emptiness by then, so the resulting text stays the same.

Resolving the target is not free of effects. The comment in initialize says that resolveTargetUrl is evaluated there and again inside startRealPage, and a webalert app link opens the alert while it is being resolved. A third evaluation in the fallback would make a repeated alert likely, for instance when startRealPage has already run and is waiting for an ad. launchUrl is a lazy property, so the resolver runs at most once per activity instance, and all three readers share the answer. The intent is probably never replaced during the life of this screen, so a kept value should not go stale.

The order of the extras matters in openFallbackPage. I copy the original extras first and write "url" afterwards, so that an empty "url" extra next to a valid "jumpUrl" cannot wipe out the resolved target. An existing "from" is kept, and "7" is used only when there is none. putTabExtra is called as well, so a push that selects a tab should not lose that choice on this path.

There is a second weakness that grows with this change. Once the fallback has finished the activity, a session answer can still arrive and call startRealPage, and nothing at its start stops it. It would open the target again over whatever the user is doing by then. The same holds for someone who leaves the splash with the back button. startRealPage now returns at once when isLaunchOver is true.

handleAd needs the same check. Its adHandled lambda tests isFinishing and isDestroyed, but the check inside the lambda does not protect the rest of handleAd, which can go on to the ad decision. A delayed call between finish and destruction could therefore still act. Checking at the top closes that gap for every branch, and a live activity passes through unchanged.

I leave the session request and its retries alone. The main page may depend on a session that is saved late, so cutting the request short could do harm, and only the opening of pages has to stop. I also do not record a startup duration on the fallback path, because the present fallback records none. A startRealPage call that comes too late now records none either, which seems right for a launch that is already over.

Tests should pin down the fallback intent for each kind of launch: an app link, a "url" extra, a recall push with a valid scene id and with "0", a station push, and a plain start without any url. One test should deliver a webalert link, let startRealPage run and then trigger the fallback, and expect a single alert. Another should finish the activity before the session answer arrives and expect that no further activity starts. A last one should combine an empty "url" extra with a game push's "jumpUrl" and expect the latter in the main intent.

@@ -199,14 +199,9 @@
             delay(3000)
             executeFinalLogicIfNeed{
                 logDebugMessage("超过 10s 执行进入主页逻辑 isFinishing:${this@SoulTalkInitActivity.isFinishing} isDestroyed:${this@SoulTalkInitActivity.isDestroyed}")
-                if(this@SoulTalkInitActivity.isFinishing || this@SoulTalkInitActivity.isDestroyed){
-                    return@executeFinalLogicIfNeed
-                }
-                // The main page is started here without adding any url or push extras, so the
-                // target that startRealPage would resolve is not passed along on this path.
-                val intent = SoulTalkMainActivity.createNewTaskIntent(this@SoulTalkInitActivity)
-                this@SoulTalkInitActivity.startActivity(intent)
-                this@SoulTalkInitActivity.finish()
+                // The main page receives the launch target, so a slow session or ad does not lose
+                // the link or push that started the app.
+                openFallbackPage()
 
             }
         }
@@ -217,6 +212,84 @@
         // Applies the fade transition to every finish of this activity, including those that
         // follow startActivities.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The url this launch leads to, resolved on first use and then kept. initialize, startRealPage
+     * and the fallback all read it; resolving a webalert app link opens the alert, so resolving
+     * twice in one launch would open it twice.
+     */
+    private val launchUrl: String? by lazy { resolveTargetUrl() }
+
+    /**
+     * True once this activity has finished, either because a route opened its pages or because the
+     * user left; a route that arrives later must not open anything.
+     */
+    private fun isLaunchOver(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Opens the main page when the normal route has not finished the launch in time. The target
+     * always travels in the main page's "url" extra, as it does for a launcher intent with a scene
+     * id, so no chat or web page is opened directly while the session may still be missing.
+     */
+    private fun openFallbackPage() {
+        if (isLaunchOver()) return
+
+        val fallbackUrl = resolveFallbackUrl()
+        logDebugMessage("openFallbackPage url:$fallbackUrl")
+
+        val mainIntent = SoulTalkMainActivity.createNewTaskIntent(this)
+        putTabExtra(mainIntent)
+        if (!fallbackUrl.isNullOrEmpty()) {
+            // The original extras are copied first, so an empty "url" extra cannot replace the
+            // resolved target; an original "from" is kept.
+            mainIntent.putExtras(getIntent())
+            if (!mainIntent.hasExtra("from")) {
+                mainIntent.putExtra("from", "7")
+            }
+            mainIntent.putExtra("url", fallbackUrl)
+        }
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
+     * Returns launchUrl when there is one and otherwise expresses the push target as a url: a
+     * recall push gives the chat page url of its scene, station and follow pushes give their
+     * "jumpUrl", the latter only for a logged-in user. Everything else gives null.
+     */
+    private fun resolveFallbackUrl(): String? {
+        val resolvedUrl = launchUrl
+        if (!resolvedUrl.isNullOrEmpty()) return resolvedUrl
+
+        val intent = getIntent()
+        val jumpUrl = intent.getStringExtra("jumpUrl")?.takeIf { it.isNotBlank() }
+        return when (intent.getStringExtra("pushType")) {
+            PushType.TYPE_SYSTEM_RECALL.value.toString() -> {
+                val sceneId = intent.getStringExtra("sceneId")
+                // As in buildPushIntent, a modId that is not numeric is ignored.
+                val modeId = intent.getStringExtra("modId")?.toLongOrNull() ?: 0L
+                if (!sceneId.isNullOrEmpty() && isRealSceneId(sceneId)) {
+                    buildChatUrl(sceneId, modeId.toString())
+                } else {
+                    null
+                }
+            }
+            PushType.TYPE_STATION_NOTIFICATION.value.toString() -> jumpUrl
+            PushType.TYPE_FOLLOW.value.toString() -> if (UserSession.isLoggedIn()) jumpUrl else null
+            else -> null
+        }
+    }
+
+    /**
+     * Pushes without a scene may carry the text "null" or "0" instead of leaving the extra out.
+     */
+    private fun isRealSceneId(sceneId: String): Boolean {
+        return sceneId != "null" && sceneId != "0"
+    }
+
+    private fun buildChatUrl(sceneId: String, modeId: String): String {
+        return "zyb://fe-melvaza-base/page/chatNew/index.html?hideNativeTitleBar=1&ZybScreenFull=1&showloading=1&animation=0&swapback=0&from=push&sceneId=${sceneId}&modId=${modeId}"
     }
 
     private fun getUrlFromIntent(intent: Intent): String? {
@@ -249,7 +322,7 @@
         // ?page=chatdetail&sceneid=42 and no modId the chat url ends in sceneId=42&modId=0.
         if (sceneId == null) sceneId = uri?.getQueryParameter("sceneid")
         return if (sceneId != null && "chatdetail" == appLinkPage) {
-            "zyb://fe-melvaza-base/page/chatNew/index.html?hideNativeTitleBar=1&ZybScreenFull=1&showloading=1&animation=0&swapback=0&from=push&sceneId=${sceneId}&modId=${modeId}"
+            buildChatUrl(sceneId, modeId)
         } else if ("webalert" == appLinkPage) {
             SoulTalkMainActivity.openWebAlert(sceneId)
             return null
@@ -299,7 +372,7 @@
             this@SoulTalkInitActivity.logDebugMessage("sceneId:$sceneId modeId:$modeIdLong")
             // A recall push opens a chat page only for a real scene id: null, the text "null" and
             // "0" are all rejected; a modId that is not numeric becomes null rather than failing.
-            if (sceneId != null && sceneId != "null" && sceneId != "0") {
+            if (sceneId != null && isRealSceneId(sceneId)) {
                 intent = SoulTalkHomeChatPageActivity.FACTORY.createChatIntent(this, sceneId, modeIdLong, "push")
             }
         } else if (pushType == stationNotification.toString()) {
@@ -416,9 +489,9 @@
 
         logDebugMessage("isTaskRoot:$isTaskRoot")
         // When launched over an existing task with a target url or any push type, the splash and
-        // session work are skipped and the target opens immediately; resolveTargetUrl is evaluated
-        // here and again inside startRealPage.
-        if (!isTaskRoot && (resolveTargetUrl() != null || isNotificationPush())) {
+        // session work are skipped and the target opens immediately; startRealPage reads the same
+        // launchUrl, so the target is resolved only once.
+        if (!isTaskRoot && (launchUrl != null || isNotificationPush())) {
             startRealPage()
             return
         }
@@ -563,7 +636,7 @@
                 val mainIntent = SoulTalkMainActivity.createNewTaskIntent(this)
                 mainIntent.putExtra(
                     "url",
-                    "zyb://fe-melvaza-base/page/chatNew/index.html?hideNativeTitleBar=1&ZybScreenFull=1&showloading=1&animation=0&swapback=0&from=push&sceneId=${sceneId}&modId=${modeId}"
+                    buildChatUrl(sceneId.orEmpty(), modeId.toString())
                 )
                 mainIntent.putExtra(
                     "from",
@@ -717,6 +790,12 @@
      * directly instead.
      */
     private fun handleAd(startIntentArray: List<Intent>) {
+        // The wait for the ad config can end after the fallback has already opened the main page.
+        if (isLaunchOver()) {
+            logDebugMessage("handleAd skipped, launch is over")
+            return
+        }
+
         val adHandled = {
             if (!isFinishing && !isDestroyed) {
                 this@SoulTalkInitActivity.logDebugMessage("handleAd handle after ad finish,start activity :$startIntentArray")
@@ -749,8 +828,14 @@
      * above it, and non-push launches wait for the ad decision.
      */
     private fun startRealPage() {
-
-        val routerUrlAfterIndex = resolveTargetUrl()
+        // A session answer can arrive after the fallback has opened the main page or after the
+        // user has left; opening the target then would put it over whatever is shown by now.
+        if (isLaunchOver()) {
+            logDebugMessage("startRealPage skipped, launch is over")
+            return
+        }
+
+        val routerUrlAfterIndex = launchUrl
         this.logDebugMessage("startRealPage url:$routerUrlAfterIndex")
         val startIntentArray = mutableListOf<Intent>()
         var jumpIntent: Intent? = buildPushIntent(routerUrlAfterIndex)
